The blueprint registry only catches one kind of mistake, and only the first instance of it. A different blueprint reusing an id stops initialization at once, hiding any further errors. Other mistakes pass silently: registering a group name twice replaces the earlier list, an empty group is accepted, the same blueprint listed twice in a group stays in the list, and a negative radius is hidden by the largest-radius lookup. I want the registry to check all of these while it is built. It should then fail once, with a message listing every problem found, so a broken catalogue can be fixed in one pass.

Today the registry is filled by the static block, which calls group once per group constant. group copies the member list with List.copyOf, then for each member calls BY_ID.put(b.id(), b) and throws an IllegalStateException with "Duplicate blueprint id: " plus the id when put hands back a different blueprint. After the loop it calls GROUPS.put(name, copy). That is the only consistency check anywhere in the class, and it has three weaknesses.

First, it stops at the first clash. Any later group calls never run, so further clashes stay hidden until the first one is fixed and the game is started again. Second, the check runs after put has already stored the newcomer. At the moment of failure the map holds the wrong blueprint under the contested id. That matters little because the class is dead afterwards, but it is the wrong order. Third, several other mistakes go unnoticed.

GROUPS.put replaces silently, so a second group call under a name already in use drops the first list without a word. An empty list becomes an empty group, which group(name) cannot tell apart from an unknown name. The worldgen code probably just finds no candidates there. A blueprint listed twice in one group passes the id check, because prev == b, so the group keeps both copies. The feature code that draws from Blueprints.group(config.group()) would then likely pick that blueprint twice as often. Finally, maxRadius starts its maximum at 0, so a blueprint with a negative radius can never pull the result below 0. A group of only such blueprints reports 0, exactly like an unknown group.

The fix is to make group a collector instead of a thrower. A static PROBLEMS list, declared before the static block so it exists when the block runs, gathers a line for each mistake. Once the last call, group(END_FORTRESS, ...), has run, the static block checks whether PROBLEMS is empty. If it is not, it throws one IllegalStateException whose message lists every problem. Throwing from the static block still surfaces as ExceptionInInitializerError and still leaves the class unusable, so the failure mode stays the same. Only the contents of the message become complete.

I considered changing group to take a problems list as a parameter and keeping it local to the static block. That would mean rewriting every one of the group calls for no real gain, since group is private and only the static block calls it. A static final list that ends up empty after a successful initialization is cheap. I also considered letting problems pass as warnings. But the earlier behaviour treated a clash as fatal, and a half-registered catalogue is worse than a loud failure, so I keep the failure.

Within group, the duplicate-name check comes first. If GROUPS already holds the name, the problem "Duplicate group name: " plus the name is recorded and the call returns. The first registration stays, so group(name) never quietly switches lists. The members of the rejected second call are then not checked. That is acceptable, because the duplicate name already has to be fixed and the next run will check those members. The empty check records "Empty group: " plus the name but still registers the group, so later lookups behave as before during the remaining calls.

For members, BY_ID.put becomes BY_ID.putIfAbsent. If the id is new, the blueprint is stored and null comes back. If the same instance comes back, nothing changes. If a different blueprint comes back, the entry is left alone, so the first claimant keeps the id. The problem line keeps the existing prefix "Duplicate blueprint id: " and adds the group name, because knowing where the second claim came from is what a maintainer needs. That member is then skipped with continue, so it produces no further noise.

For members that pass the id check, a HashSet of ids seen in this group catches repeats of the same instance. Set.add returns false on the second sighting, and that records a "listed more than once" line. Different instances with the same id never reach this set twice, because the id check has already skipped them. The radius check sits in the branch where putIfAbsent returned null, which is the first time the blueprint is seen anywhere. A shared blueprint such as FISHING_SPOT, which appears in both OVERWORLD_TINY (through SmallPoiBlueprints.all(), presumably) and OVERWORLD_WETLAND, would otherwise report a bad radius once per group.

The message is built by a small helper. It starts with "Blueprint registry has N problem:" or "problems:" and adds each problem on its own line after a dash. With one clash, where group G lists a different blueprint under an id x that an earlier group already claimed, the present code leaves the newcomer in BY_ID and throws "Duplicate blueprint id: x". The new code keeps the original under x, carries on through every remaining group, and then throws "Blueprint registry has 1 problem:" followed by a line reading "  - Duplicate blueprint id: x (in group G)".

For a second example, suppose MINE_SMALL were given List.of(MineBlueprints.SMALL_MINE, MineBlueprints.SMALL_MINE). Today both puts pass, because the same instance comes back, and the group stores a two-element list with the same blueprint twice. Under the new lines, the second sighting records "Blueprint listed more than once in group mine_small: " followed by that blueprint's id, and initialization fails with that line in the report.

Several comments become false and need mending. The header comment says group fails if a different blueprint already holds the id, which describes the old immediate throw. The BY_ID doc says re-putting the same instance is what keeps shared blueprints single. The static block comment says order matters only for iteration, but order now also decides which blueprint keeps a contested id. The group(name) doc can now state that an empty result always means an unknown name, since empty groups are rejected. The maxRadius comment can say that the 0 start no longer hides a smaller real value, because negative radii are rejected. The class javadoc gains a short paragraph on the self-check.

Callers see no difference when the catalogue is sound. get, group, groupNames and maxRadius read the same two maps, which keep the same contents in the same order. The lookups already relied on a consistent catalogue. One behavioural risk is a themed source that currently returns an empty list. It would now fail initialization, but the existing test already asserts that each data-generation group is non-empty, so that is probably not the case.

A test should pin down the happy path, which the existing tests already cover: every member resolves to the same instance through get. The new failure paths are harder to drive from outside, because the registry is fixed at class load. The most useful check is that Blueprints initializes without throwing and that no group contains the same blueprint twice. A loop comparing each group's size with the size of its id set would catch a repeat even if the registry check were ever weakened.

@@ -2,8 +2,12 @@
  * Builds, during class initialization, a registry that maps each blueprint id to its blueprint and
  * each themed group name to an immutable member list, both kept in registration order. The static
  * block calls group once per group constant, pulling lists from the themed blueprint sources. As
- * group registers each member's id, it fails if a different blueprint already holds that id.
- * Lookups by id, members of a group, group names and a group's largest radius all read these two
+ * group registers a group it records every inconsistency it finds instead of stopping at the
+ * first: a second group under a name already taken, a group with no members, a different
+ * blueprint reusing an id that another blueprint already holds, the same blueprint listed twice
+ * in one group, and a negative radius. Once every group has run, the static block fails with one
+ * message that lists all recorded problems, so a broken registry is reported in full at once.
+ * Lookups by id, members of a group, group names and a group's largest radius all read the two
  * maps, which only the static block fills.
  */
 package com.ixbetor.worldplus.worldgen.blueprint;
@@ -17,12 +21,18 @@
 import com.ixbetor.worldplus.worldgen.blueprint.underground.MineBlueprints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of every blueprint by id and the themed groups they belong to.
+ *
+ * <p>The registry checks itself while it is built: duplicate group names, empty groups, ids shared
+ * by different blueprints, members repeated within one group and negative radii are all gathered
+ * and reported together when the class initializes.
  */
 public final class Blueprints {
 
@@ -56,8 +66,8 @@
     public static final String END_FORTRESS = "end_fortress";
 
     /**
-     * A blueprint listed in several groups is stored once here, because re-putting the same
-     * instance under its id is allowed.
+     * A blueprint listed in several groups is stored once here: the first blueprint to claim an id
+     * keeps it, and later registrations of the same instance leave the entry untouched.
      */
     private static final Map<String, Blueprint> BY_ID = new LinkedHashMap<>();
     /**
@@ -65,10 +75,16 @@
      * they cannot modify.
      */
     private static final Map<String, List<Blueprint>> GROUPS = new LinkedHashMap<>();
+    /**
+     * Problems found by group while the static block runs, in the order they were found. The
+     * static block throws if any were recorded, so after a successful initialization this is empty.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     static {
-        // Order matters only for iteration: groupNames and each group list come back in the order
-        // these calls run.
+        // Order matters for iteration: groupNames and each group list come back in the order these
+        // calls run. It also decides which blueprint keeps a contested id: the first group to list
+        // it wins, and each later claim by a different blueprint is recorded as a problem.
         group(OVERWORLD_TINY, SmallPoiBlueprints.all());
         group(OVERWORLD_SMALL, CampBlueprints.all());
         group(OVERWORLD_MEDIUM, BuildingBlueprints.all());
@@ -94,6 +110,12 @@
         group(END_MEDIUM, EndBlueprints.medium());
         group(END_TEMPLE, List.of(EndBlueprints.ANCIENT_TEMPLE));
         group(END_FORTRESS, List.of(EndBlueprints.FORTRESS_RUINS));
+
+        // Every group has been checked by now; failing here, inside static initialization, surfaces
+        // as ExceptionInInitializerError carrying the full list and leaves the class unusable.
+        if (!PROBLEMS.isEmpty()) {
+            throw new IllegalStateException(describeProblems());
+        }
     }
 
     private Blueprints() {
@@ -119,16 +141,46 @@
         // List.copyOf throws NullPointerException on a null member and freezes the list, so later
         // changes to the source list cannot reach the registry.
         List<Blueprint> copy = List.copyOf(members);
+        if (GROUPS.containsKey(name)) {
+            // Keeping the first registration means group(name) never silently swaps lists.
+            PROBLEMS.add("Duplicate group name: " + name);
+            return;
+        }
+        if (copy.isEmpty()) {
+            PROBLEMS.add("Empty group: " + name);
+        }
+        Set<String> seenInGroup = new HashSet<>();
         for (Blueprint b : copy) {
-            Blueprint prev = BY_ID.put(b.id(), b);
-            // put has already stored b before this check; same-instance repeats pass, while any
-            // other blueprint reusing an id throws here inside static initialization, which
-            // surfaces as ExceptionInInitializerError and leaves the class unusable.
-            if (prev != null && prev != b) {
-                throw new IllegalStateException("Duplicate blueprint id: " + b.id());
+            // putIfAbsent leaves an existing entry alone, so a rejected blueprint never replaces
+            // the one that claimed the id first; the same instance coming back is fine.
+            Blueprint prev = BY_ID.putIfAbsent(b.id(), b);
+            if (prev == null) {
+                // First time this blueprint is seen anywhere, so its own fields are checked once.
+                if (b.radius() < 0) {
+                    PROBLEMS.add("Negative radius " + b.radius() + " for blueprint: " + b.id());
+                }
+            } else if (prev != b) {
+                PROBLEMS.add("Duplicate blueprint id: " + b.id() + " (in group " + name + ")");
+                continue;
             }
+            if (!seenInGroup.add(b.id())) {
+                // A repeat would likely give this blueprint extra weight wherever the group is
+                // picked from.
+                PROBLEMS.add("Blueprint listed more than once in group " + name + ": " + b.id());
+            }
         }
         GROUPS.put(name, copy);
+    }
+
+    /** Joins the recorded problems into one message, one problem per line. */
+    private static String describeProblems() {
+        StringBuilder message = new StringBuilder("Blueprint registry has ")
+                .append(PROBLEMS.size())
+                .append(PROBLEMS.size() == 1 ? " problem:" : " problems:");
+        for (String problem : PROBLEMS) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
     }
 
     /** Resolves a blueprint by its stable id, or {@code null} if unknown. */
@@ -136,7 +188,10 @@
         return BY_ID.get(id);
     }
 
-    /** Blueprints registered under a themed group; empty list if the group does not exist. */
+    /**
+     * Blueprints registered under a themed group; empty list if the group does not exist. Empty
+     * groups are rejected at registration, so an empty result always means an unknown name.
+     */
     public static List<Blueprint> group(String name) {
         // Unknown names get a shared immutable empty list rather than null, so callers can iterate
         // without a check.
@@ -152,7 +207,8 @@
     /** Largest radius among a group's blueprints, or 0 for an empty or unknown group. */
     public static int maxRadius(String groupName) {
         // Starting at 0 yields 0 for empty or unknown groups; for radii 4, 7 and 5 the loop keeps
-        // 4, then 7, then 7.
+        // 4, then 7, then 7. Registration rejects negative radii, so the 0 start never hides a
+        // smaller real value.
         int max = 0;
         for (Blueprint b : group(groupName)) {
             max = Math.max(max, b.radius());
